The room detail dialog can only take a new member list by going through the full show path, which hides the keyboard and shows the popup again. That is wrong when the list merely changes while the dialog is open, or when it arrives after the user has closed the dialog. Please let calling code pass a new member list to the existing dialog so that its room info and members are updated without the dialog being shown. If no dialog has been built yet, nothing should happen. The existing show and change-cover behaviour must stay the same.

Branch 0 of CylaRaDetailHandler does two jobs in one call. It puts the room info and the member list on the dialog, and it then always hides the keyboard, assigns a PopupInfo and calls popup.show(). Nothing between the data part and the show part lets a caller stop early. Code that only wants to update the members therefore has to accept the whole show sequence as well.

That matters in two situations. If the dialog is open, an update closes a keyboard that the user may be typing with and calls show() on a popup that is already up. If the user has dismissed the dialog, the same update brings it back uninvited. The data part itself already suits a refresh, because it checks dialog.isCreated and calls updateRoomViews() when that flag is set. Only the coupling to show() is in the way.

The class selects its behaviour by typeId, so I add an id instead of a constructor flag. A flag would mean nothing to the change-cover handler, which is the same class with id 1. Id 2 receives a CylaRaMemberList just as id 0 does. Today id 2 falls into the else branch, where p1 is cast to View, so passing a member list there ends in a ClassCastException. Any code that passes 2 together with a View would change behaviour. That is probably nobody, since the handler for cover taps is created with id 1, but a search for constructor calls should confirm it. ClickActionHandler builds its handler with id 0 and is unaffected.

Both branches need the same binding step, so I move it into a private function, bindRoomData. The present code assigns currentRoomInfo and memberList at the start of the block, and assigns both again inside the isCreated check before it calls updateRoomViews(). The second pair repeats the first with the same sources, so one pair is enough. In branch 0 I call the function after the callbacks are set, which keeps updateRoomViews() running with the new callbacks in place, as it does now. The lines in between only assign callbacks, so storing the data slightly later makes no difference to them.

The function must store the values even when isCreated is false. A refresh can probably arrive between show() and the moment the dialog's views exist. If it were skipped there, the dialog would come up with the older list. Storing first and redrawing only when isCreated is true covers that case, and it matches what branch 0 already does for a dialog that is not yet created. The toMutableList() copy stays too, so the dialog never works directly on result.list.

When mActivity.detailDialog is null, id 2 returns at once. Building a dialog there would be wasted work, because the next call with id 0 brings its own member list. Id 2 also leaves the callbacks alone, since they were wired when the dialog was last prepared for showing. The launcher remains a required constructor argument although id 2 never uses it, which is a small price for leaving the constructor unchanged.

Take an open dialog with three members and a new list of four. With id 0, now and afterwards, memberList becomes a copy of the four, updateRoomViews() runs, the keyboard is hidden and popup.show() is called. With id 2, memberList becomes the same copy and updateRoomViews() runs, but the keyboard and the popup are not touched. If detailDialog is null instead, id 2 does nothing with the same list.

A test should pin down three cases for id 2: a created dialog gets the new data and one redraw without show(), a dialog that is not yet created gets the data without a redraw, and a null dialog stays null. One more test for id 0 should check that it still redraws a created dialog and then shows it. The header comment speaks of "the other branch" for cover taps, which becomes ambiguous with three branches, so I name the else branch there and describe branch 2 alongside it.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the room detail dialog for CylaRaActivity, and opens the image selector for a
  * new cover. Branch 0 receives a member list, creates the dialog once and keeps it on the
- * activity, wires its callbacks, then shows it as a popup. The change-cover callback is a new
- * CylaRaDetailHandler with id 1, so a tap re-enters this class through the other branch. That
- * branch stores a new file Uri in coverUri before launching, and ActivityResultHandler branch 0
- * falls back to it when the result carries no Uri.
+ * activity, wires its callbacks, then shows it as a popup. Branch 2 also receives a member list
+ * but only updates a dialog that already exists: it builds nothing, shows nothing and leaves the
+ * callbacks alone, so it suits a list that changes while the dialog is open. The change-cover
+ * callback is a new CylaRaDetailHandler with id 1, so a tap re-enters this class through the else
+ * branch. That branch stores a new file Uri in coverUri before launching, and
+ * ActivityResultHandler branch 0 falls back to it when the result carries no Uri.
  */
 package app.cylara.callback
 
@@ -45,10 +47,6 @@
                 }
                 val dialog = mActivity.detailDialog
                 if (dialog != null) {
-                    dialog.currentRoomInfo = CylaRaCenter.roomInfo
-                    // toMutableList gives the dialog its own copy, so changes to the dialog's list
-                    // leave result.list untouched.
-                    dialog.memberList = result.list.toMutableList()
                     dialog.callback = { CylaRaSetupAction(outer, 2)() }
                     // 设置关注点击回调
                     dialog.onFollowClickListener = { FollowClickListener(outer, dialog, 0)(it) }
@@ -56,16 +54,8 @@
                     // 设置更换封面回调
                     dialog.onChangeCoverClickListener = CylaRaDetailHandler(outer, launcher, 1)
 
-                    val roomInfo = CylaRaCenter.roomInfo
-                    val memberList = result.list
-                    // Only for a dialog whose isCreated flag is set are the values assigned again
-                    // and updateRoomViews called; a dialog not yet created gets just the
-                    // assignments above.
-                    if (dialog.isCreated) {
-                        dialog.currentRoomInfo = roomInfo
-                        dialog.memberList = memberList.toMutableList()
-                        dialog.updateRoomViews()
-                    }
+                    // Bound after the callbacks, so a redraw already runs with the new ones.
+                    bindRoomData(dialog, result)
                 }
                 // 显示 Dialog
                 mActivity.hideKeyboard()
@@ -95,6 +85,12 @@
                 popup.popupInfo = config
                 popup.show()
             }
+            2 -> {
+                // Without a dialog there is nothing to refresh; the next branch 0 call brings its
+                // own member list.
+                val dialog = mActivity.detailDialog ?: return
+                bindRoomData(dialog, p1 as CylaRaMemberList)
+            }
             else -> {
                 val view: View = p1 as View
                 // Each tap creates a new image file and replaces coverUri with its Uri before the
@@ -105,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Hands the current room info and the members in [result] to [dialog], and redraws the dialog
+     * if it is created. A dialog not yet created only stores the values.
+     */
+    private fun bindRoomData(dialog: CylaRaDetailDialog, result: CylaRaMemberList) {
+        dialog.currentRoomInfo = CylaRaCenter.roomInfo
+        // toMutableList gives the dialog its own copy, so changes to the dialog's list
+        // leave result.list untouched.
+        dialog.memberList = result.list.toMutableList()
+        if (dialog.isCreated) {
+            dialog.updateRoomViews()
+        }
+    }
 }
